The pixel limit for cropped output, 640 on low-level devices and 1280 on all others, is written out again in every crop ratio that computes its own size, and so is the arithmetic that scales the other side. Some ratios spell it with int literals and some with float ones, so adjusting the limit or the rounding means finding every copy and keeping them in step. The limit and the scaling rule should each be stated once and be shared by all ratios. Every ratio must keep returning exactly the sizes it returns today.

The five bodies of getOutputSize that do real work here all answer the same question: how large is the longest permitted side, and what does the other side become. Each answers it from scratch. The comparison of DeviceStrategy.strategy with DeviceStrategy.LOW_LEVEL stands ten times across ONE_TO_ONE, FOUR_TO_THREE, THREE_TO_FOUR, FREE and LINE, two per constant, and each time it picks between the same pair of numbers.

The copies are not even written alike. ONE_TO_ONE and FREE use the int pair 640 and 1280. FOUR_TO_THREE and LINE use the int pair for the width and then 640.0F and 1280.0F for the height. THREE_TO_FOUR does the reverse, with the float pair for the width. Whoever raises the limit for capable devices has to change ten places in two spellings, and missing one of the float ones still compiles. The result would be an output whose proportions no longer match the input, which is a quiet kind of wrong.

Underneath the spelling there are only two scaling rules. One pins the width to the limit and multiplies it by height / width. The other pins the height and multiplies it by width / height. FOUR_TO_THREE and LINE are the first rule, statement for statement, and the comment above LINE already says that it follows the same rule as FOUR_TO_THREE. THREE_TO_FOUR is the second. FREE chooses between them by comparing width with height. ONE_TO_ONE needs only the limit.

So I want three small pieces: a method that returns the limit, and one method for each pinned side, both resting on a single piece of arithmetic. The constants then say which rule they follow and nothing more. The limit values themselves become named constants beside FREE_MODE_MIN_RATIO, where the other numbers of this enum already live. Everything new stays private, because no caller has a reason to ask for the limit separately from a size.

An alternative is to fold everything into one non-abstract getOutputSize that looks at aspectX and aspectY. It is tempting, but the numbers do not carry enough information. LINE is 16 by 13 and its size ignores those numbers, and FREE passes 0 for both. I would end up switching on the constant itself, which is worse than letting each constant choose its rule. Passing a strategy object to the constructor would work too, but it changes the constructor for every constant to save one line in each body. Keeping the abstract method and the overrides leaves the public shape alone.

The important condition is that no size moves. For the FOUR_TO_THREE path, the present code computes 1280.0F * singleFloat and casts the product to int. The shared arithmetic multiplies an int limit by the same float ratio, so the int is promoted to float first. Both 640 and 1280 are exactly representable as floats, so the product is the same value and the cast truncates it the same way. THREE_TO_FOUR has its operands in the other order, and float multiplication does not depend on that order. FREE already multiplies an int by a float.

Take FOUR_TO_THREE with 800 by 600 on a device that is not low-level. Today the ratio is 0.75, the height is 960 and the result is 1280x960. With the shared rule the limit is 1280, the ratio is again 0.75 and the result is again 1280x960. On a low-level device both give 640x480. For FREE with 500 by 2000, the else branch gives a ratio of 0.25 and therefore 320x1280 today, and pinning the height through the shared method gives the same 320x1280.

A less comfortable input is a portrait area under FOUR_TO_THREE. With 600 by 800 the ratio is about 1.333, the width stays 1280 and the height becomes 1706, well over the limit. That is how the present lines behave, because the rule pins the width whatever the orientation. One could argue that the limit ought to bound both sides, but that would change saved image sizes, and it is a separate decision from stating the rule once. I keep it, and the comment on the shared rule says plainly that the other side may exceed the limit, so nobody takes the name as a promise.

Zero inputs deserve the same care. In FREE, 0 by 0 takes the first branch because the comparison is width >= height, the division yields NaN, and the cast turns that into a height of 0. The shared arithmetic divides as floats in the same way, so the result is still 1280x0, and the comment in FREE stays true. I add no guard, since a guard would alter what comes back for such inputs.

The moment at which the strategy is read matters as well. It would be easy to store the limit in a static field, but DeviceStrategy.strategy is consulted on each call today, and it is probably assigned somewhere during start-up. If this enum were loaded before that assignment, a stored limit would be frozen at the wrong value. The limit therefore stays a method that compares on each call. A small gain comes with it: the fixed ratios currently read the strategy twice within one call and could in principle mix 640 with 1280, whereas one read per size rules that out.

Calling the shared methods from the constant bodies is fine in Java. They are private and static on the enum, and the constant bodies are nested inside it, so the simple names resolve. A private instance method would run into trouble there, which is another reason to make them static; they need no state from the constant anyway.

For callers nothing changes. CropRatioUtil calls getOutputSize with the width and height of an aspect ratio and reads aspectX, aspectY, iconId and textId, and all of those keep their names, types and values. The comments I need to touch are the one on FOUR_TO_THREE, which mentions the float cast, and the one in the else branch of FREE, which mentions the int cast. Those casts move into the shared arithmetic, so the remarks belong there.

A test should pin the sizes per constant rather than the helpers. I would check 800 by 600 and 600 by 800 for FOUR_TO_THREE, LINE and THREE_TO_FOUR, a square, a wide and a tall input for FREE, and any input at all for ONE_TO_ONE, each under LOW_LEVEL and under another strategy. The 1706 case is worth including because it fixes both the truncation and the fact that the unpinned side is not limited. Switching the strategy between two calls in the same test would also catch anyone who later stores the limit.

@@ -18,26 +18,17 @@
     ONE_TO_ONE(1, 1, R.drawable.crop_icon_ratio1_skin_flat,0, R.id.crop_button_ratio1) {
         @Override
         public Size getOutputSize(int width, int height) {
-            int maxWidth =  DeviceStrategy.strategy == DeviceStrategy.LOW_LEVEL ?
-                    640 : 1280;
-            int maxHeight = DeviceStrategy.strategy == DeviceStrategy.LOW_LEVEL ?
-                    640 : 1280;
-            return new Size(maxWidth,maxHeight);
+            int maxSide = getMaxSide();
+            return new Size(maxSide, maxSide);
         }
     },
     /**
-     * Width is the cap and height is scaled by height/width, so an 800x600 input gives 1280x960;
-     * the float cast avoids integer division.
+     * Width is the cap and height is scaled by height/width, so an 800x600 input gives 1280x960.
      */
     FOUR_TO_THREE(4, 3, R.drawable.crop_icon_ratio3_skin_flat,0, R.id.crop_button_ratio3) {
         @Override
         public Size getOutputSize(int width, int height) {
-            int maxWidth = DeviceStrategy.strategy == DeviceStrategy.LOW_LEVEL ?
-                    640 : 1280;
-            float singleFloat = (float)height / width;
-            float maxHeight = (DeviceStrategy.strategy == DeviceStrategy.LOW_LEVEL ?
-                    640.0F : 1280.0F) * singleFloat ;
-            return new Size(maxWidth,(int)maxHeight);
+            return pinWidth(width, height);
         }
     },
     /**
@@ -46,12 +37,7 @@
     THREE_TO_FOUR(3, 4, R.drawable.crop_icon_ratio2_skin_flat,0, R.id.crop_button_ratio2) {
         @Override
         public Size getOutputSize(int width, int height) {
-            float singleFloat = (float)width / height;
-            int maxWidth = (int) (singleFloat * (DeviceStrategy.strategy == DeviceStrategy.LOW_LEVEL ?
-                    640.0F : 1280.0F) );
-            int maxHeight = (DeviceStrategy.strategy == DeviceStrategy.LOW_LEVEL ?
-                    640 : 1280);
-            return new Size(maxWidth, maxHeight);
+            return pinHeight(width, height);
         }
     },
     FREE(0, 0, R.drawable.crop_icon_ratiofree_skin_flat,0, R.id.crop_button_ratiofree) {
@@ -60,19 +46,11 @@
             // Ties go to this branch, so a 1000x1000 input gives 1280x1280. A 0x0 input divides 0
             // by 0 to NaN, which casts to a height of 0.
             if (width >= height) {
-                int maxWidth = DeviceStrategy.strategy == DeviceStrategy.LOW_LEVEL ?
-                        640 : 1280;
-                float singleFloat = (float)height / width;
-                int maxHeight = (int) (maxWidth * singleFloat);
-                return new Size(maxWidth, maxHeight);
+                return pinWidth(width, height);
             } else {
                 // The height is pinned to the cap, so a 500x2000 input gives 320x1280 (1280 ×
-                // 0.25), and the int cast truncates any fraction.
-                int maxHeight = DeviceStrategy.strategy == DeviceStrategy.LOW_LEVEL ?
-                        640 : 1280;
-                float singleFloat = (float)width / height;
-                int maxWidth = (int) (maxHeight * singleFloat);
-                return new Size(maxWidth, maxHeight);
+                // 0.25).
+                return pinHeight(width, height);
             }
         }
     },
@@ -98,14 +76,15 @@
     LINE(16, 13, R.drawable.crop_icon_ratioline_skin_flat,0, R.id.crop_button_ratioline) {
         @Override
         public Size getOutputSize(int width, int height) {
-            int maxWidth = DeviceStrategy.strategy == DeviceStrategy.LOW_LEVEL ?
-                    640 : 1280;
-            float singleFloat = (float)height / width;
-            float maxHeight = (DeviceStrategy.strategy == DeviceStrategy.LOW_LEVEL ?
-                    640.0F : 1280.0F) * singleFloat ;
-            return new Size(maxWidth,(int)maxHeight);
+            return pinWidth(width, height);
         }
     };
+
+    /**
+     * Caps for the pinned output side, in pixels.
+     */
+    private static final int LOW_LEVEL_MAX_SIDE = 640;
+    private static final int DEFAULT_MAX_SIDE = 1280;
 
     public static final int FREE_MODE_MIN_RATIO = 9;
     public static final int FREE_MODE_MAX_RATIO = 16;
@@ -138,4 +117,40 @@
     }
 
     public abstract Size getOutputSize(int width, int height);
+
+    /**
+     * The cap for the pinned side. The strategy is read on every call and not stored, so the
+     * result always follows the current value of DeviceStrategy.strategy.
+     */
+    private static int getMaxSide() {
+        return DeviceStrategy.strategy == DeviceStrategy.LOW_LEVEL ?
+                LOW_LEVEL_MAX_SIDE : DEFAULT_MAX_SIDE;
+    }
+
+    /**
+     * Width is the cap and height keeps the input's proportions. The height may exceed the cap
+     * when the input is taller than it is wide.
+     */
+    private static Size pinWidth(int width, int height) {
+        int maxWidth = getMaxSide();
+        return new Size(maxWidth, scaleSide(maxWidth, height, width));
+    }
+
+    /**
+     * Height is the cap and width keeps the input's proportions. The width may exceed the cap
+     * when the input is wider than it is tall.
+     */
+    private static Size pinHeight(int width, int height) {
+        int maxHeight = getMaxSide();
+        return new Size(scaleSide(maxHeight, width, height), maxHeight);
+    }
+
+    /**
+     * Scales the cap by side/pinnedSide. The float cast avoids integer division, and the int cast
+     * truncates any fraction.
+     */
+    private static int scaleSide(int maxSide, int side, int pinnedSide) {
+        float singleFloat = (float)side / pinnedSide;
+        return (int) (maxSide * singleFloat);
+    }
 }
